Work items can only tell whether the current user may read or change them. Code that has to decide on behalf of somebody else, for example before handing an item to another person, has no way to ask, although the permission lookup itself already works for any user. Please let callers ask the read and write questions about a user of their choice. Write access must judge authorship by that same user, so an author is checked for UPDATE and everybody else for UPDATE_NOT_OWN. Existing checks for the current user must keep giving the answers they give today.

The permission check at the bottom of this code is already general. The private isAccessible that takes a user, an operation and an item asks that user's UserImpl for hasPermission on the project of the item's issue, and hands the same user in as the last argument. Nothing in it depends on who is logged in. The restriction comes from the layer above: a second private isAccessible fills in CurrentUserResidence.getResident(), and both public methods go through that one. The general check exists, but no caller can reach it with a user of its own.

The write check has a second tie to the current user. Before any permission is looked up, isWriteAccessible compares the resident with the item's author and picks Operation.UPDATE or Operation.UPDATE_NOT_OWN from the result. So it is not enough to pass a different user down to the permission lookup. If only the lookup took the given user, the choice of operation would still be made for the resident, and the answer would mix two people. Both the comparison and the lookup have to use the same user.

I add a variant of isReadAccessible and of isWriteAccessible that takes the user first and the item second. That order follows the private isAccessible, which also starts with the user and ends with the item. The existing one-argument methods stay public and pass the resident to the new ones, so there is one body of rules for each question and the two forms cannot drift apart.

The simplest alternative is to make the private three-argument isAccessible public. I decide against it because it would push the choice between UPDATE and UPDATE_NOT_OWN onto every caller. A caller who always asks for UPDATE would get the wrong answer for items written by someone else, with nothing to point at the mistake. Keeping the operation inside the class means callers ask only the question they care about. Another way is to switch the resident temporarily around the existing call, but that changes ambient state just to answer a yes or no question, and it would have to be restored on every exit path.

Take an item whose author is Ann, in a project where Ann holds UPDATE but not UPDATE_NOT_OWN, while the resident is Carl, who holds neither. Under the present lines isWriteAccessible(item) compares Carl with Ann, finds them different, asks Carl for UPDATE_NOT_OWN and gives false. There is no call that yields Ann's answer. With the new lines isWriteAccessible(ann, item) compares Ann with the author, finds a match, asks Ann for UPDATE and gives true. The one-argument call still gives false for Carl, by the same comparison and the same permission.

The reverse case matters as well. Suppose Ann is the resident and I ask about Bob, who holds UPDATE but not UPDATE_NOT_OWN. The right answer for Ann's item is false, because Bob is not its author. If the comparison kept using the resident, it would find Ann equal to the author, choose UPDATE, and wrongly report true for Bob. This is the case that shows whether the user has been carried through the whole method.

Once the one-argument public methods supply the resident themselves, the private isAccessible without a user has no remaining purpose, so it goes. Being private, it cannot be used from outside the class. The calls that used it now pass the user explicitly. A small side effect is that the one-argument write check reads the resident once rather than once for the comparison and again for the permission, which gives the same result as long as the resident does not change in the middle of a check.

Existing callers are not affected. The time tracking project service calls isReadAccessible with just the item, and that signature and its meaning stay. The new methods differ in the number of arguments, so overload resolution is never ambiguous. One thing to watch is that both new parameters are of type Entity, so swapping them compiles. A short comment on each new method says whose access is being judged, and the parameter names carry the rest.

I add no special rule for a missing user. The present code passes on whatever getResident returns without a check, and the new methods treat their argument the same way. What hasPermission does without a user is decided in UserImpl, and inventing an answer here could disagree with it. The class comment does need attention: it says that access checks ask about the current user, which becomes too narrow, so I reword it to say that the current user is used unless the caller names another.

Tests should pin down four write answers for one item: author and non-author, each asked about while someone else is the resident, with only one of the two update permissions granted so that a wrong choice flips the result. For reading, a user with READ on the project and one without it are enough, again with a resident whose own permission is the opposite. A last check should confirm that the one-argument methods agree with the new ones when the resident is passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic for "IssueWorkItem", a work item whose duration is stored as an integer number
  * of minutes. getTimePeriod and setTimePeriod convert between that field and a Joda Period;
- * storing goes through the "workTimeSettings" bean. Access checks ask whether the current user has
- * a permission on the project of the item's issue. Writing needs UPDATE when the current user is
- * the author and UPDATE_NOT_OWN otherwise.
+ * storing goes through the "workTimeSettings" bean. Access checks ask whether a user has a
+ * permission on the project of the item's issue; that user is the current one unless the caller
+ * names another. Writing needs UPDATE when the user in question is the author and UPDATE_NOT_OWN
+ * otherwise.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -52,25 +53,31 @@
 
   private boolean isAccessible(Entity user, Operation operation, Entity entity) {
     // The permission is checked for the entity type "IssueWorkItem" on the project of this item's
-    // issue.
+    // issue. The user is the one the question is about, who need not be the current user.
     return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).hasPermission("IssueWorkItem", operation, AssociationSemantics.getToOne(getIssue(entity), "project"), user);
   }
 
-  private boolean isAccessible(Operation operation, Entity entity) {
-    return isAccessible(CurrentUserResidence.getResident(), operation, entity);
+  public boolean isReadAccessible(Entity entity) {
+    return isReadAccessible(CurrentUserResidence.getResident(), entity);
   }
 
-  public boolean isReadAccessible(Entity entity) {
-    return ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(entity, "IssueWorkItem")).isAccessible(Operation.READ, entity);
+  public boolean isReadAccessible(Entity user, Entity entity) {
+    // Answers for the given user; the current user plays no part here.
+    return ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(entity, "IssueWorkItem")).isAccessible(user, Operation.READ, entity);
   }
 
   public boolean isWriteAccessible(Entity entity) {
-    // Decides which update permission applies by comparing the current user with the item's
-    // author.
-    if (EntityOperations.equals(CurrentUserResidence.getResident(), AssociationSemantics.getToOne(entity, "author"))) {
-      return ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(entity, "IssueWorkItem")).isAccessible(Operation.UPDATE, entity);
+    return isWriteAccessible(CurrentUserResidence.getResident(), entity);
+  }
+
+  public boolean isWriteAccessible(Entity user, Entity entity) {
+    // Answers for the given user; the current user plays no part here.
+    // Decides which update permission applies by comparing the given user with the item's
+    // author. The permission is then checked for that same user.
+    if (EntityOperations.equals(user, AssociationSemantics.getToOne(entity, "author"))) {
+      return ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(entity, "IssueWorkItem")).isAccessible(user, Operation.UPDATE, entity);
     } else {
-      return ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(entity, "IssueWorkItem")).isAccessible(Operation.UPDATE_NOT_OWN, entity);
+      return ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(entity, "IssueWorkItem")).isAccessible(user, Operation.UPDATE_NOT_OWN, entity);
     }
   }
 
